The longer suspend tasks in this class mix their rules with the work of calling databases, preferences and UI state. The grid focus remapping, velocity reversal, recording-jobs SQL, row mapping, excluded-category update and shown-item check can only be exercised by running a whole task with all its collaborators. Fixed texts, preference keys and waits are also written inside the tasks, and the damaged-audio notice is spelled out twice. Make these rules readable and checkable on their own, without a database or view model. Every result, stored key, message and delay must stay as it is.

The bodies in this class each do two jobs. They fetch or store something through a collaborator, and they decide what the value should be. In the short bodies the second job is trivial, but in the longer ones it is real logic: index arithmetic, bit packing, SQL assembly and a positional mapping of 28 components. All of it sits inside private suspend functions, so a test can reach it only by building the object with the right kind and the right captured values.

The grid body shows the cost best. It saves the layout through `viewModel.layoutPreferences` and then computes the new focus inside the `uiState.update` lambda. Checking that a focus survives a column change therefore needs a view model with working preferences and state, although the calculation depends on only four integers.

I want the decisions to be plain, non-suspending functions in a companion object, with the bodies left to read the inputs, call the function and hand on the result. The functions are `internal`, so tests in the same module can call them while the public surface gains no new operations for other modules. A top-level file of helpers would also work, but these rules belong to exactly one class, and keeping them beside the bodies makes the pairing obvious.

I considered splitting the class into one class per task, since the numeric kind is awkward too. That would touch everything that constructs the object. Java callers pass two captured values, a null completion and a byte, and those calls have to keep compiling with the same meaning. Moving only the calculations leaves the constructors and the kind numbers alone.

For the focus, `remapFocus` takes the row, the column and both column counts. At present, row 2 and column 1 with 4 old columns give index 9, and 3 new columns turn that into row 3, column 0. The new function computes 2 * 4 + 1 = 9, then 9 / 3 = 3 and 9 % 3 = 0, so the cell is the same. The four `if` clamps become `coerceAtLeast` calls with the same bounds: 0 for the row and column, 1 for the column counts.

The bad-input path of that calculation deserves equal care. With row -1, column 5 and both column counts 0, the present lines clamp the row to 0 and the counts to 1, which gives index 5 and the cell at row 5, column 0. The new function gives the same cell. It returns a small `FocusCell` instead of a `Pair`, because swapping two integers named `first` and `second` is too easy at the `focus.copy` call.

The velocity body unpacks two floats from a `Long`, multiplies both by a sign and packs them again. `orientVelocity` takes the packed value and the reverse flag and returns the packed result. For x = 2.0 and y = -3.0 with reverse set, both versions yield x = -2.0 and y = 3.0. I keep the multiplication by 1.0f when reverse is false instead of returning the input early, so that both directions follow the same path as today.

The mask on the low half has to move along with its explanation. A negative y has its top bit set, so `toLong` sign-extends it and would fill the high half with ones, destroying x. A test should therefore include a case whose resulting y is negative, such as x = 2.0 and y = 3.0 reversed, and not only the example above, where y ends up positive.

The recording query splits into two parts. `jobsByAccountSql` receives the two counts and builds the statement in the same order, with the same clauses and sort. The body still takes `keyCount` from `keys.size` and passes it to `BoundQuery`, so the placeholder counts and the argument lists continue to come from the same lists. For 2 keys and 3 statuses, `SqlStrings.appendPlaceholders` is called with 2 and then with 3, exactly as now. How that helper separates the placeholders is its own affair, and a test should probably compare the surrounding clauses and leave the separators out.

The row mapping moves to `toRecordingJob` with its argument order unchanged. It skips components 22 to 24 and ends with `NoExtras`. The order matters because the arguments are positional, and two neighbouring values of the same type could change places without a compile error. A test that fills an entity with distinct values would pin that down, and it no longer has to go through a database to do so.

For details refreshing, the check depends on the item type's ordinal. Ordinal 1 compares the id with the item now playing, ordinal 2 looks for it among the episodes, and any other ordinal gives false. `isItemShown` takes these as values, so the test needs no UI state. The episode ids are now collected before the ordinal is examined, which means a small list is also built for items that do not use it. The answer is the same, because a missing series becomes an empty list and still gives false. A null playing id compared with a null id still gives true, as the present `==` does.

The excluded-category update becomes `withExclusion`, which adds the key when the flag is true and removes it otherwise. With the set {a, b}, adding b leaves {a, b}, and removing c also leaves {a, b}, in both versions. The preference keys `excluded_categories` and `excluded_categories_version`, the version value "2" and the `m3u` and `xtream` keys refer to saved data, so their characters must not change. Only the place where they are written down changes.

The damaged-audio notice is compared once before the 8000 millisecond wait and once after it. If someone rewords only one of the two literals, either the wait never starts or the message is never cleared, and nothing fails loudly. A single constant rules out that mismatch. Whatever sets the message probably writes the same text elsewhere, and that still has to be checked, but it is separate from this work. The two waits, 8000 and 3500 milliseconds, get names as well.

The tests I would write first cover `remapFocus` with the normal and clamped examples, `orientVelocity` in both directions with a negative resulting y, `withExclusion` for present and absent keys, and `isItemShown` for ordinals 1, 2 and another value. None of them needs a coroutine. The bodies themselves keep their order of effects: the layout is saved before the state update, and the categories are stored before their version.

@@ -5,6 +5,8 @@
  * add/remove and key-choice bodies read. Bodies range from collecting flows and running
  * recording-job queries inside database transactions to writing preferences and updating UI state.
  * Any kind without its own body falls through to elseCase.
+ * The companion object holds the fixed values and the calculations of the longer bodies as plain
+ * functions, so they can be read and tested without running a task.
  */
 package unnamed
 
@@ -176,12 +178,12 @@
     private suspend fun case10(arg: Any?): Any? {
         val message = field2 as MutableState<String>
         if (!(field1 as MutableState<Boolean>).value ||
-            message.value != "Recording audio is damaged. Playing video without audio."
+            message.value != DAMAGED_AUDIO_NOTICE
         ) {
             return Unit
         }
-        delay(8000L.toDuration(DurationUnit.MILLISECONDS))
-        if (message.value == "Recording audio is damaged. Playing video without audio.") {
+        delay(DAMAGED_AUDIO_NOTICE_MILLIS.toDuration(DurationUnit.MILLISECONDS))
+        if (message.value == DAMAGED_AUDIO_NOTICE) {
             message.value = ""
         }
         return Unit
@@ -203,31 +205,14 @@
         val dao = (field2 as RecordingJobRepository).dao
         val keys = accountKeys.toList()
         val statusNames = RecordingJobRepository.inactiveStatuses.map { it.name }
-        // Jobs of the given accounts, leaving out the excluded statuses, newest first
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM recording_jobs WHERE accountKey IN (")
         val keyCount = keys.size
-        // keyCount is also passed to BoundQuery along with both argument lists, so the placeholder
-        // counts written here must match the sizes of keys and statusNames.
-        SqlStrings.appendPlaceholders(keyCount, builder)
-        builder.append(") AND status NOT IN (")
-        SqlStrings.appendPlaceholders(statusNames.size, builder)
-        val sql = builder.append(") ORDER BY scheduledStartSec DESC, createdAt DESC").toString()
+        // keyCount is also passed to BoundQuery along with both argument lists, so the counts given
+        // here must match the sizes of keys and statusNames.
+        val sql = jobsByAccountSql(keyCount, statusNames.size)
         val database = dao.database
         val rows = DbQueries.runQuery(BoundQuery(sql, keys, keyCount, statusNames, 3), database, true, false)
             as Iterable<RecordingJobEntity>
-        // Components 22 to 24 of each row are not carried into RecordingJob, and NoExtras fills
-        // the last slot.
-        return rows.map {
-            RecordingJob(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                it.component16(), it.component17(), it.component18(), it.component19(), it.component20(),
-                it.component21(), it.component25(), it.component26(), it.component27(), it.component28(),
-                it.component29(), it.component30(), it.component31(), NoExtras,
-            )
-        }
+        return rows.map { toRecordingJob(it) }
     }
 
     private suspend fun case14(arg: Any?): Any? {
@@ -278,19 +263,8 @@
 
     private suspend fun case20(arg: Any?): Any? {
         val event = field1 as VelocityEvent
-        // When reverse is set, both axes are negated. For example, x = 2.0 and y = -3.0 become x =
-        // -2.0 and y = 3.0 before being repacked.
-        val sign = if (event.reverse) -1.0f else 1.0f
         val controller = (field2 as DragNode).controller
-        // The velocity packs x in the high and y in the low 32 bits
-        val packed = event.velocity
-        val x = Float.fromBits((packed shr 32).toInt()) * sign
-        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
-        val high = x.toRawBits().toLong()
-        // y is masked to its low 32 bits because toLong sign-extends, and a negative bit pattern
-        // would otherwise overwrite x in the high half.
-        val velocity = (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-        controller.fling(velocity, false)
+        controller.fling(orientVelocity(event.velocity, event.reverse), false)
         return Unit
     }
 
@@ -316,7 +290,7 @@
         val preferences = (field1 as SourceSettings).preferences as PreferenceStore
         // started picks which key is written. The stored value is a one-element set, so it
         // replaces whatever that key held before.
-        preferences.putStringSet(if (started) "m3u" else "xtream", setOf(field2 as String))
+        preferences.putStringSet(sourcePreferenceKey(started), setOf(field2 as String))
         return Unit
     }
 
@@ -324,12 +298,11 @@
         val settings = field1 as CategorySettings
         val current = settings.excludedCategoryKeys()
         val category = field2 as Category
-        // started true adds the category's key and false removes it. Adding a key already present
-        // or removing one that is absent leaves the set unchanged.
-        val updated = if (started) current + category.key else current - category.key
+        // started true excludes the category and false includes it again.
+        val updated = withExclusion(current, category.key, started)
         val preferences = settings.preferences as PreferenceStore
-        preferences.putStringSet("excluded_categories", updated)
-        preferences.putStringSet("excluded_categories_version", setOf("2"))
+        preferences.putStringSet(EXCLUDED_CATEGORIES_KEY, updated)
+        preferences.putStringSet(EXCLUDED_CATEGORIES_VERSION_KEY, setOf(EXCLUDED_CATEGORIES_VERSION))
         // Keys that fromKey maps to null are dropped. The LinkedHashSet keeps the order in which
         // keys come out of updated.
         return updated.mapNotNullTo(LinkedHashSet()) { Category.fromKey(it) }
@@ -348,12 +321,10 @@
         val app = viewModel.application
         val details = DetailsLoader.loadItemDetails(app, item)
         val value = uiState.value
+        val playingId = value.nowPlaying?.item?.id
+        val episodeIds = value.seriesDetails?.episodes?.values?.toList()?.map { it.id }.orEmpty()
         // Only refresh the details when the item is the one currently shown
-        val matches = when (item.type.ordinal) {
-            1 -> value.nowPlaying?.item?.id == id
-            2 -> value.seriesDetails?.episodes?.values?.toList()?.any { it.id == id } == true
-            else -> false
-        }
+        val matches = isItemShown(item.type.ordinal, id, playingId, episodeIds)
         if (matches) {
             // A null result from the loader keeps the details already in the state.
             uiState.update { it.copy(itemDetails = details ?: it.itemDetails) }
@@ -367,30 +338,14 @@
         viewModel.layoutPreferences.save(layout)
         viewModel.uiState.update { state ->
             val focus = state.gridFocus
-            var oldColumns = state.gridLayout.columns.toInt()
-            var newColumns = layout.columns.toInt()
-            // Both column counts are clamped to at least 1, so the division and modulo below can
-            // never divide by zero.
-            if (oldColumns < 1) {
-                oldColumns = 1
-            }
-            if (newColumns < 1) {
-                newColumns = 1
-            }
-            var row = focus.row
-            if (row < 0) {
-                row = 0
-            }
-            var column = focus.column
-            if (column < 0) {
-                column = 0
-            }
             // Keep the focused cell when the column count changes
-            val index = row * oldColumns + column
-            // The focus keeps its flat index across the layout change. For example, row 2, column
-            // 1 with 4 old columns gives index 9, which with 3 new columns becomes row 3, column
-            // 0.
-            val newFocus = focus.copy(row = index / newColumns, column = index % newColumns)
+            val cell = remapFocus(
+                row = focus.row,
+                column = focus.column,
+                oldColumns = state.gridLayout.columns.toInt(),
+                newColumns = layout.columns.toInt(),
+            )
+            val newFocus = focus.copy(row = cell.row, column = cell.column)
             state.copy(gridLayout = layout, gridFocus = newFocus)
         }
         return Unit
@@ -402,7 +357,7 @@
             return Unit
         }
         // After 3.5 seconds the flag in field2 is set to false.
-        delay(3500L.toDuration(DurationUnit.MILLISECONDS))
+        delay(FLAG_RESET_MILLIS.toDuration(DurationUnit.MILLISECONDS))
         (field2 as MutableState<Boolean>).value = false
         return Unit
     }
@@ -414,4 +369,109 @@
     private suspend fun elseCase(arg: Any?): Any? {
         return (field2 as ScopeAction).run(arg)
     }
+
+    /** A row and column in the grid, as computed by remapFocus. */
+    internal data class FocusCell(val row: Int, val column: Int)
+
+    /**
+     * The fixed values and calculations of the bodies above. Nothing here suspends or touches a
+     * database, a preference store or UI state.
+     */
+    companion object {
+
+        /** The exact text that case10 waits on and clears. */
+        internal const val DAMAGED_AUDIO_NOTICE = "Recording audio is damaged. Playing video without audio."
+
+        /** How long case10 leaves the damaged-audio notice in place. */
+        internal const val DAMAGED_AUDIO_NOTICE_MILLIS = 8000L
+
+        /** How long case28 waits before it sets its flag to false. */
+        internal const val FLAG_RESET_MILLIS = 3500L
+
+        // These are names and values in saved preferences, so changing one orphans stored data.
+        internal const val EXCLUDED_CATEGORIES_KEY = "excluded_categories"
+        internal const val EXCLUDED_CATEGORIES_VERSION_KEY = "excluded_categories_version"
+        internal const val EXCLUDED_CATEGORIES_VERSION = "2"
+
+        /** The preference key that case23 writes for the given kind of source. */
+        internal fun sourcePreferenceKey(isM3u: Boolean): String = if (isM3u) "m3u" else "xtream"
+
+        /**
+         * Selects the jobs of the given accounts, leaving out the excluded statuses, newest first.
+         * The account keys are bound before the statuses.
+         */
+        internal fun jobsByAccountSql(keyCount: Int, excludedStatusCount: Int): String {
+            val builder = StringBuilder()
+            builder.append("SELECT * FROM recording_jobs WHERE accountKey IN (")
+            SqlStrings.appendPlaceholders(keyCount, builder)
+            builder.append(") AND status NOT IN (")
+            SqlStrings.appendPlaceholders(excludedStatusCount, builder)
+            return builder.append(") ORDER BY scheduledStartSec DESC, createdAt DESC").toString()
+        }
+
+        /**
+         * Components 22 to 24 of the row are not carried into RecordingJob, and NoExtras fills the
+         * last slot. The arguments are positional, so their order must not change.
+         */
+        internal fun toRecordingJob(row: RecordingJobEntity): RecordingJob = RecordingJob(
+            row.component1(), row.component2(), row.component3(), row.component4(), row.component5(),
+            row.component6(), row.component7(), row.component8(), row.component9(), row.component10(),
+            row.component11(), row.component12(), row.component13(), row.component14(), row.component15(),
+            row.component16(), row.component17(), row.component18(), row.component19(), row.component20(),
+            row.component21(), row.component25(), row.component26(), row.component27(), row.component28(),
+            row.component29(), row.component30(), row.component31(), NoExtras,
+        )
+
+        /**
+         * Negates both axes of a packed velocity when reverse is set. For example, x = 2.0 and
+         * y = -3.0 become x = -2.0 and y = 3.0 before being repacked.
+         */
+        internal fun orientVelocity(packed: Long, reverse: Boolean): Long {
+            val sign = if (reverse) -1.0f else 1.0f
+            // The velocity packs x in the high and y in the low 32 bits
+            val x = Float.fromBits((packed shr 32).toInt()) * sign
+            val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
+            val high = x.toRawBits().toLong()
+            // y is masked to its low 32 bits because toLong sign-extends, and a negative bit
+            // pattern would otherwise overwrite x in the high half.
+            return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+        }
+
+        /**
+         * Adds the key when excluded is true and removes it when false. Adding a key already
+         * present or removing one that is absent leaves the set unchanged.
+         */
+        internal fun withExclusion(current: Set<String>, key: String, excluded: Boolean): Set<String> =
+            if (excluded) current + key else current - key
+
+        /**
+         * Tells whether the item with this id is on screen. Type ordinal 1 is compared with the
+         * item now playing and ordinal 2 with the episodes of the open series. Items of any other
+         * type never count as shown.
+         */
+        internal fun isItemShown(
+            typeOrdinal: Int,
+            id: Any?,
+            playingId: Any?,
+            episodeIds: List<Any?>,
+        ): Boolean = when (typeOrdinal) {
+            1 -> playingId == id
+            2 -> episodeIds.any { it == id }
+            else -> false
+        }
+
+        /**
+         * Moves a focus to the cell with the same flat index in a grid with another column count.
+         * For example, row 2, column 1 with 4 old columns gives index 9, which with 3 new columns
+         * becomes row 3, column 0. A negative row or column counts as 0.
+         */
+        internal fun remapFocus(row: Int, column: Int, oldColumns: Int, newColumns: Int): FocusCell {
+            // Both column counts are clamped to at least 1, so the division and modulo below can
+            // never divide by zero.
+            val safeOldColumns = oldColumns.coerceAtLeast(1)
+            val safeNewColumns = newColumns.coerceAtLeast(1)
+            val index = row.coerceAtLeast(0) * safeOldColumns + column.coerceAtLeast(0)
+            return FocusCell(row = index / safeNewColumns, column = index % safeNewColumns)
+        }
+    }
 }
